The editor banner picks its colors once, when the enhancer manager is built. If the user switches the workbench between a dark and a light theme during a session, every banner keeps the border colors of the old theme until the session is restarted. The waiting, together and alone borders differ between themes, so they look wrong against the new editor background. The banner should follow a theme switch while the session runs: open banners pick up the matching colors right away, and colors that are no longer used are released rather than leaked.

Today the constructor reads PlatformUIUtil.isDarkThemeUsed() into isDark and uses it once to create ten Color fields. Only three of them actually depend on the theme: waitingBorderColor (128,128,128 dark versus 190,190,190 light), togetherBorderColor (145,131,0 versus 219,198,0) and aloneBorderColor (120,138,154 versus 188,217,242). The others use the same value in both branches of their ternaries, except labelForeground, which has no ternary and is always 0,0,0. After the constructor runs, nothing reads isDark again and nothing recreates the Colors. colorsForState hands out these same instances for as long as the manager lives.

The result is that a theme switch during a session leaves every banner's border in the old theme. For example, a session starts in the dark theme, the user is waiting for others, and the border is 128,128,128. The user switches to the light theme. Under the present code the border stays 128,128,128 on every redraw, because colorsForState still returns waitingBorderColor. With the new code it becomes 190,190,190 once the theme change is seen. The alone state behaves the same way: 120,138,154 turns into 188,217,242.

The colors cannot simply be swapped in place, because they are ten separate fields. Replacing them one by one would mean ten reassignments and ten disposals, and the dispose method already spends more than thirty lines on null checks for the same fields. I group all banner colors for one theme into a private static holder, Palette. It records which theme it was built for, creates all of its Colors in its constructor, and frees them all in its own dispose. The manager keeps a single palette field. Swapping themes then means building a new palette, pointing the field at it, redrawing, and disposing the old one.

To learn about a theme switch, I listen to a preference node, as the file already does for the status-label setting. The workbench stores the chosen theme under the "themeid" key of the "org.eclipse.e4.ui.css.swt.theme" instance node, and InstanceScope.INSTANCE.getNode is already used here. The listener filters on that key and moves the work onto the UI thread with asyncExec, because the work creates Colors and touches widgets.

I considered polling isDarkThemeUsed on every redraw in roomsChanged instead. That would make the banner's colors depend on room traffic. A user who is alone and idle would never see the update, because roomsChanged returns early when nothing changed. The preference listener reacts at the moment of the switch and costs nothing otherwise. I also chose not to read the new theme id from the event and interpret it myself. The existing helper already decides what counts as dark, and it probably reads the same current theme, so the runnable simply asks PlatformUIUtil.isDarkThemeUsed() again and compares the answer with palette.dark.

The new applyTheme method runs on the UI thread. It returns if the manager is disposed or if the palette already matches the theme. Otherwise it builds the new palette, assigns it, pushes messageForState and colorsForState to every enhancer through updateStatusMessage, and only then disposes the previous palette. This order matters: the widgets must stop using the old Colors before those Colors are freed. A switch that keeps the same darkness, for example between two light themes, does nothing, which is correct because the colors would be identical.

The redraw goes through messageForState, which has side effects. It updates wasInPseudoAlone and may start or clear the driver-changed notice. That is the same path that every redraw in roomsChanged and connect already takes, so calling it one more time on a theme switch behaves like any other refresh. It does not add a new kind of side effect.

Disposal needs care because several runnables can be queued. dispose() sets disposed synchronously and queues its own runnable, which now disposes whatever palette is current when it runs. If a theme runnable was queued earlier, it runs first, sees disposed, and returns, so it creates no Colors that would leak. If it runs later, it also sees disposed and returns. dispose() also removes the theme listener next to the existing prefs listener, so no new runnables are queued after shutdown.

One ordering case stays imperfect, and I accept it. If the user copies the invite URL and switches the theme within the three-second confirmation window, the theme redraw replaces the "URL copied" text with the normal message a little early. The timerExec callback then redraws the same normal message again, which is harmless.

colorsForState keeps its exact mapping from state to color. Waiting and following use the waiting pair, driving together uses the status-message color for both border and label, pseudo-alone uses its yellow pair, and alone uses the blue pair. The only difference is that each value now comes from the current palette instead of a field. It reads the palette once into a local, so a single holder always draws from one palette. In linkClicked, the copy confirmation likewise takes its background from palette.statusMessageLabelBackground. The public surface does not change: EnhancerColors keeps its package-private fields, and EditorEnhancer still receives a holder through updateVisual and still calls colorsForState and messageForState exactly as before.

The constructor used to create some Colors with Display.getCurrent() and others with Display.getDefault(). The palette uses Display.getDefault() throughout. On the UI thread these return the same display. Off it, getCurrent() would return null, so this is at worst a fix and never a change in behavior. The isDark field goes away because palette.dark replaces it. I collapse the same-value ternaries into single constructions with identical RGB values, so every color that does not depend on the theme keeps exactly the value it has today. Palette.dispose skips nulls and Colors that are already disposed, so a second call is harmless.

Several comments have to be corrected. The header comment says the Colors are created in the constructor and freed in dispose. The EnhancerColors comment says the same. The constructor's javadoc carries the remark about which colors differ between themes, and that remark now belongs on the palette. I update all three so they describe the palette and the rebuild on a theme switch.

A test should pin down three things. First, with a dark palette and isDarkThemeUsed now reporting light, applyTheme gives colorsForState in the waiting state a border of 190,190,190, and the old palette's Colors are disposed afterwards. Second, when isDarkThemeUsed still matches, nothing is rebuilt and the same Color instances are returned. Third, after dispose, a queued theme runnable creates no palette. It is also worth checking that every label background and the black foreground keep the same RGB values in both themes.

Nothing outside this class needs to change. Subclasses implement the same abstract hooks, and PseudoAloneManager still sets forceRefresh and calls onPseudoAloneChange as before. AnnotationsHandler still calls connect and dispose, and those keep their behavior apart from the palette being freed in place of the individual fields.

@@ -4,8 +4,8 @@
  * matching color set. connect registers an EditorEnhancer per document URI, and roomsChanged and
  * onPseudoAloneChange refresh cached fields and queue a redraw of all enhancers on the UI thread.
  * linkClicked acts on the current state, and subclasses supply room data and session actions
- * through the abstract hooks. The Colors created in the constructor are shared by every enhancer
- * and freed in dispose.
+ * through the abstract hooks. The Colors come from a palette that is shared by every enhancer,
+ * rebuilt when the workbench switches between dark and light themes, and freed in dispose.
  */
 package com.privavik.eclipse.codetogether.ui.visuals;
 
@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Only references the manager's shared Colors; they are created in the constructor and
-	 * disposed in the manager's dispose.
+	 * Only references the Colors of the manager's current palette; a theme switch replaces the
+	 * palette and disposes the old one after every enhancer has been redrawn with the new one.
 	 */
 	public static class EnhancerColors {
 		Color labelBackground;
@@ -63,9 +63,71 @@
 	}
 
 	/**
+	 * One set of banner Colors for a theme. The palette owns every Color it creates and frees
+	 * them together in dispose, so a theme switch can replace the whole set at once.
+	 */
+	private static class Palette {
+		final boolean dark;
+		final Color waitingBorderColor;
+		final Color waitingLabelBackground;
+		final Color labelForeground;
+		final Color pseudoAloneBorderColor;
+		final Color pseudoAloneLabelBackground;
+		final Color togetherBorderColor;
+		final Color togetherLabelBackground;
+		final Color aloneBorderColor;
+		final Color aloneLabelBackground;
+		final Color statusMessageLabelBackground;
+
+		/**
+		 * Only the waiting, together and alone border colors differ between dark and light themes;
+		 * every other color is the same in both.
+		 */
+		Palette(Display display, boolean dark) {
+			this.dark = dark;
+			waitingBorderColor = dark ? new Color(display, 128, 128, 128) : new Color(display, 190, 190, 190);
+			waitingLabelBackground = new Color(display, 190, 190, 190);
+
+			pseudoAloneBorderColor = new Color(display, 197, 177, 0);
+			pseudoAloneLabelBackground = new Color(display, 197, 177, 0);
+
+			togetherBorderColor = dark ? new Color(display, 145, 131, 0) : new Color(display, 219, 198, 0);
+			togetherLabelBackground = new Color(display, 219, 198, 0);
+
+			aloneBorderColor = dark ? new Color(display, 120, 138, 154) : new Color(display, 188, 217, 242);
+			aloneLabelBackground = new Color(display, 188, 217, 242);
+
+			statusMessageLabelBackground = new Color(display, 148, 201, 150);
+			labelForeground = new Color(display, 0, 0, 0);
+		}
+
+		/**
+		 * Repeated calls do nothing for Colors that are already disposed.
+		 */
+		void dispose() {
+			Color[] all = { waitingBorderColor, waitingLabelBackground, labelForeground,
+					pseudoAloneBorderColor, pseudoAloneLabelBackground, togetherBorderColor,
+					togetherLabelBackground, aloneBorderColor, aloneLabelBackground,
+					statusMessageLabelBackground };
+			for (Color next : all) {
+				if (next != null && !next.isDisposed()) {
+					next.dispose();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Milliseconds the "URL copied" confirmation stays before the normal message returns.
 	 */
 	private static final int SHOW_MESSAGE_TIMEOUT = 3000;
+
+	/**
+	 * Preference node and key under which the workbench stores the selected theme; a change
+	 * there triggers a check whether the palette still matches.
+	 */
+	private static final String THEME_PREFS_NODE = "org.eclipse.e4.ui.css.swt.theme";
+	private static final String THEME_ID_KEY = "themeid";
 
 	private boolean disposed = false;
 	/**
@@ -90,22 +152,10 @@
 	private int pseudoAloneBackoffRemaining;
 	private boolean pseudoAloneRequestingDriver;
 
-	private boolean isDark;
-
-	private Color waitingBorderColor;
-	private Color waitingLabelBackground;
-	private Color labelForeground;
-
-	private Color pseudoAloneBorderColor;
-	private Color pseudoAloneLabelBackground;
-
-	private Color togetherBorderColor;
-	private Color togetherLabelBackground;
-
-	private Color aloneBorderColor;
-	private Color aloneLabelBackground;
-
-	private Color statusMessageLabelBackground;
+	/**
+	 * Colors for the theme in use; replaced only on the UI thread by applyTheme.
+	 */
+	private Palette palette;
 	
 	/**
 	 * Driver id as of the last refresh, null while alone; roomsChanged compares it with the room's
@@ -135,6 +185,8 @@
 	private String lastMyRoom;
 	private IEclipsePreferences prefs;
 	private IEclipsePreferences.IPreferenceChangeListener prefsListener;
+	private IEclipsePreferences themePrefs;
+	private IEclipsePreferences.IPreferenceChangeListener themeListener;
 	/**
 	 * Epoch milliseconds until which the "Driver changed" notice is kept; -1 when it is not
 	 * active.
@@ -143,36 +195,15 @@
 	private DeferredTask driverChangedTask;
 
 	/**
-	 * Hands itself to the manager so the manager can call back onPseudoAloneChange. Only the
-	 * waiting, together and alone border colors differ between dark and light themes; every other
-	 * color is the same in both.
+	 * Hands itself to the manager so the manager can call back onPseudoAloneChange. The palette
+	 * starts with the theme in use and follows later switches between dark and light themes.
 	 */
 	public AbstractEditorEnhancerManager(PseudoAloneManager manager, String participantId, boolean canGoAlone) {
 		manager.setEditorEnhancer(this);
 		this.manager = manager;
 		this.participantId = participantId;
 		this.canGoAlone = canGoAlone;
-		this.isDark = PlatformUIUtil.isDarkThemeUsed();
-
-		waitingBorderColor = isDark ? new Color(Display.getDefault(), 128, 128, 128)
-				: new Color(Display.getDefault(), 190, 190, 190);
-		waitingLabelBackground = isDark ? new Color(Display.getDefault(), 190, 190, 190)
-				: new Color(Display.getDefault(), 190, 190, 190);
-
-		pseudoAloneBorderColor = isDark ? new Color(Display.getDefault(), 197, 177, 0) : new Color(Display.getDefault(), 197, 177, 0);
-		pseudoAloneLabelBackground = isDark ? new Color(Display.getDefault(), 197, 177, 0) : new Color(Display.getDefault(), 197, 177, 0);
-
-		togetherBorderColor = isDark ? new Color(Display.getDefault(), 145, 131, 0) : new Color(Display.getDefault(), 219, 198, 0);
-		togetherLabelBackground = isDark ? new Color(Display.getDefault(), 219, 198, 0) : new Color(Display.getDefault(), 219, 198, 0);
-
-		aloneBorderColor = isDark ? new Color(Display.getCurrent(), 120, 138, 154)
-				: new Color(Display.getCurrent(), 188, 217, 242);
-		aloneLabelBackground = isDark ? new Color(Display.getCurrent(), 188, 217, 242)
-				: new Color(Display.getCurrent(), 188, 217, 242);
-
-		statusMessageLabelBackground = isDark ? new Color(Display.getDefault(), 148, 201, 150)
-				: new Color(Display.getDefault(), 148, 201, 150);
-		labelForeground = new Color(Display.getCurrent(), 0, 0, 0);
+		this.palette = new Palette(Display.getDefault(), PlatformUIUtil.isDarkThemeUsed());
 
 		prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.codetogether.ui");
 		// Reacts only to the status-label visibility key. It applies the setting to all enhancers
@@ -188,6 +219,37 @@
 			}
 		};
 		prefs.addPreferenceChangeListener(prefsListener);
+
+		themePrefs = InstanceScope.INSTANCE.getNode(THEME_PREFS_NODE);
+		// Only the theme id matters; the check runs on the UI thread because it creates Colors
+		// and redraws the enhancers.
+		themeListener = event -> {
+			if (THEME_ID_KEY.equals(event.getKey())) {
+				Display.getDefault().asyncExec(this::applyTheme);
+			}
+		};
+		themePrefs.addPreferenceChangeListener(themeListener);
+	}
+
+	/**
+	 * Rebuilds the palette when the dark-theme setting no longer matches it, redraws every
+	 * enhancer with the new colors and only then frees the old ones. Runs on the UI thread and
+	 * does nothing after dispose or when the theme darkness is unchanged.
+	 */
+	private void applyTheme() {
+		if (disposed) {
+			return;
+		}
+		boolean dark = PlatformUIUtil.isDarkThemeUsed();
+		if (palette != null && palette.dark == dark) {
+			return;
+		}
+		Palette previous = palette;
+		palette = new Palette(Display.getDefault(), dark);
+		updateStatusMessage(messageForState(), colorsForState());
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 
 	/**
@@ -289,6 +351,7 @@
 		disposed = true;
 		manager.dispose();
 		prefs.removePreferenceChangeListener(prefsListener);
+		themePrefs.removePreferenceChangeListener(themeListener);
 		if (driverChangedTask!= null) {
 			driverChangedTask.cancel();
 			driverChangedTask = null;
@@ -297,40 +360,10 @@
 			for (EditorEnhancer next : boundEnhancers.values()) {
 				next.dispose();
 			}
-			if (waitingBorderColor != null) {
-				waitingBorderColor.dispose();
-			}
-			if (waitingLabelBackground != null) {
-				waitingLabelBackground.dispose();
-			}
-
-			if (labelForeground != null) {
-				labelForeground.dispose();
-			}
-
-			if (pseudoAloneBorderColor != null) {
-				pseudoAloneBorderColor.dispose();
-			}
-			if (pseudoAloneLabelBackground != null) {
-				pseudoAloneLabelBackground.dispose();
-			}
-
-			if (togetherBorderColor != null) {
-				togetherBorderColor.dispose();
-			}
-			if (togetherLabelBackground != null) {
-				togetherLabelBackground.dispose();
-			}
-
-			if (aloneBorderColor != null) {
-				aloneBorderColor.dispose();
-			}
-			if (aloneLabelBackground != null) {
-				aloneLabelBackground.dispose();
-			}
-
-			if (statusMessageLabelBackground != null) {
-				statusMessageLabelBackground.dispose();
+			// Frees whichever palette is current when this runs; applyTheme creates no new one
+			// once disposed is set.
+			if (palette != null) {
+				palette.dispose();
 			}
 		});
 	}
@@ -644,37 +677,39 @@
 	 */
 	public EnhancerColors colorsForState() {
 		EnhancerColors colors = new EnhancerColors();
+		// Read once so a single holder never mixes Colors from two palettes.
+		Palette current = palette;
 		switch (editorState()) {
 		case WAITING_FOR_OTHERS:
-			colors.border = waitingBorderColor; 
-			colors.labelBackground = waitingLabelBackground;
-			colors.labelForeground = labelForeground;
+			colors.border = current.waitingBorderColor;
+			colors.labelBackground = current.waitingLabelBackground;
+			colors.labelForeground = current.labelForeground;
 			break;
 
 		case TOGETHER:
 			if (!participantId.equals(this.lastDriver)) {
-				colors.border = waitingBorderColor; 
-				colors.labelBackground = waitingLabelBackground;
-				colors.labelForeground = labelForeground;
+				colors.border = current.waitingBorderColor;
+				colors.labelBackground = current.waitingLabelBackground;
+				colors.labelForeground = current.labelForeground;
 			} else {
-				colors.border = statusMessageLabelBackground; 
-				colors.labelBackground = statusMessageLabelBackground;
-				colors.labelForeground = labelForeground;
+				colors.border = current.statusMessageLabelBackground;
+				colors.labelBackground = current.statusMessageLabelBackground;
+				colors.labelForeground = current.labelForeground;
 			}
 			break;
 
 		case PSEUDO_ALONE_BROWSING:
 		case PSEUDO_ALONE_REQUEST_DRIVER:
-			colors.border = pseudoAloneBorderColor; 
-			colors.labelBackground = pseudoAloneLabelBackground;
-			colors.labelForeground = labelForeground;
+			colors.border = current.pseudoAloneBorderColor;
+			colors.labelBackground = current.pseudoAloneLabelBackground;
+			colors.labelForeground = current.labelForeground;
 			break;
 
 		case ALONE:
 		default:
-			colors.border = aloneBorderColor; 
-			colors.labelBackground = aloneLabelBackground;
-			colors.labelForeground = labelForeground;
+			colors.border = current.aloneBorderColor;
+			colors.labelBackground = current.aloneLabelBackground;
+			colors.labelForeground = current.labelForeground;
 			break;
 		}
 		return colors;
@@ -697,7 +732,7 @@
 			clipboard.dispose();
 	
 			EnhancerColors colors = colorsForState();
-			colors.labelBackground = statusMessageLabelBackground;
+			colors.labelBackground = palette.statusMessageLabelBackground;
 			updateStatusMessage("\u2713 URL copied to clipboard", colors);
 			Display.getDefault().timerExec(SHOW_MESSAGE_TIMEOUT, () -> {
 				updateStatusMessage(messageForState(), colorsForState());
